Switching tabs on the rebate order list while a request is still running can mix rows from different tabs. A reply for the old tab can still land in the shown rows or in the held-back page after the new tab's lists have been cleared. A second load-more that starts before the first one answers can fetch the same page twice. Every reply should be applied only if it belongs to the load that is current, and at most one page request should run at a time. After a failed first load, the list should stop offering more rows.

The screen keeps two lists. listRebateProduct is what the adapter shows. tmpListRebateProduct is one fetched page held back so the shown rows trail the fetched ones by a page. Both requests are HttpItem callbacks queued on mHttpQueue. get() builds the request and update() applies the reply. A fresh load (DATALOAD) resets page to 0 and clears both lists before queueing. A load-more queues a request for the current page and, on success, moves the buffer into the shown list and refills the buffer.

The problem is that nothing ties a reply to the load it was made for. A successful update() writes into the shared fields listRebateProduct, tmpListRebateProduct, page and isNoMore, whatever happened since the request was queued. get() also reads tabType and page when it runs, not when it was queued.

Take a concrete case. Tab 0 loads 20 rows. page becomes 2, ten rows are shown, ten are held back and isNoMore is false. The user scrolls, so a load-more for page 2 is queued, and then switches to tab 1 before it answers. The tab listener clears both lists and DATALOAD resets page to 0 and queues tab 1's first load. Now the tab-0 reply arrives. page++ makes page 1, the empty buffer adds nothing to the shown list, and the tab-0 rows go into tmpListRebateProduct with isNoMore set to false. Tab 1's first load then answers. Its success path sets page to 2 and only appends to the buffer, so the stale tab-0 page stays there. If tab 1 returned 20 rows, the buffer now holds ten tab-0 rows followed by ten tab-1 rows, and the next load-more shows the wrong tab's rows. Two overlapping first loads behave the same way, since the later reply appends to lists the earlier one already filled.

The second case is two load-mores in flight at once. If the second one's get() runs before the first one's update() has incremented page, both ask for the same page and the same ten rows end up in the list twice. There is no guard against this in doWork.

I want a generation counter, loadGeneration, that every fresh load increments. Each request captures the value at queue time, and its update() compares it with the field. If they differ, a newer load has replaced the lists, so the reply is dropped. updateProgressDialog is still called first in that case, so every showProgressDialog stays matched. Clearing the lists on a tab switch already happens, so the counter is the only missing piece that stops old replies from writing into new lists.

I considered cancelling the queued item instead. Nothing in this code cancels HttpItems, and a request already running would still call back, so a check in update() is needed anyway. I also considered checking tabType against a captured tab. That fails when the user switches away and back again, and when the same tab is reloaded, so a counter bumped by every DATALOAD is the more precise test.

For overlapping requests I add isLoading. It is set when a request of the current generation is queued and cleared when that request's reply arrives, whether it succeeded or failed. A stale reply does not touch it, because the newer request owns it. LOADMORE is refused while isLoading is true. It is also refused while page is still 0, which means no first load has succeeded in this generation and no next page is known. In that case nothing is queued and pvList.notifyDidLoadMore(isNoMore) is called, so the footer probably does not stay in its loading state. I leave the switch with break rather than return, which keeps the shape of the cases.

Refusing load-more while page is 0 would clash with a stale isNoMore. Today, after a failed first load that follows a tab with more rows, isNoMore is still false. notifyDidError then tells the list there is more, and a load-more would fetch page 0 into the buffer. The field's own comment says isNoMore is true exactly when the buffer is empty, and a fresh load empties the buffer. So DATALOAD now sets isNoMore to true when it clears the lists. On success the reply sets it properly. On failure the list is told there is nothing more, which matches the refusal. This is the one change a user can see beyond the fixed mixing: a failed first load no longer offers load-more. Switching tabs or reloading is the way to retry.

The request parameters are captured at queue time as final locals. loadTab is used for both kinds, and loadPage for load-more. This way the rows a request returns always match the generation they are checked against. Before, get() read tabType whenever the queue ran it, so the tab in the request and the tab in effect could differ. The comments on both get() methods currently say the values are read when the request runs, and they become false. I rewrite them to say the values are captured at queueing.

showProgressDialog moves from the top of doWork into each case, after the load-more guard. A refused load-more then shows no dialog, because no update() will come to dismiss it. The DATALOAD path still shows it exactly once per queued request, as before. I move the comment about the dialog with the call.

page++ on load-more success stays as it is. With isLoading in place only one load-more runs at a time and no DATALOAD of the same generation can be in flight, so page still equals loadPage when the reply is applied. The comment that a failed load-more asks for the same page again remains true, since page only moves on success. The page field's comment gets one more sentence saying that 0 means load-more is refused.

One edge case is the first load itself. initData calls doWork with DATALOAD, which bumps loadGeneration from 0 to 1. The only reply that can match is that request's own, so behaviour on a normal start is unchanged apart from the isNoMore reset, and isNoMore already starts true. Another is a tab tap on the already selected tab. The listener does not call doWork then, so the generation does not move. A risk is a request whose update() never runs, which would leave isLoading set until the next fresh load. The existing code already relies on update() for updateProgressDialog, so the queue probably always calls it.

A test should pin down three things. First, queue a load-more for tab 0, switch to tab 1, deliver the old reply and then tab 1's 20-row reply. Afterwards the shown list holds ten tab-1 rows and the buffer holds exactly the other ten tab-1 rows. Second, trigger load-more twice before any reply and check that only one request reaches ActivityList, with page 2 and pageSize 10. Third, fail the first load after a tab that had more rows and check that notifyDidError gets true and a following load-more queues nothing.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Page index sent with the next load-more request; DATALOAD resets it to 0 and sets it to 2 on
-	 * success, and each successful load-more adds one.
+	 * success, and each successful load-more adds one. While it is 0 no first load has succeeded
+	 * yet, so load-more is refused.
 	 */
 	private int page = 0;
 	
@@ -83,6 +84,19 @@
 	private boolean isNoMore = true;
 	
 	private int tabType = 0;//当前选中的标签页序号，作为查询类型
+	
+	/**
+	 * Bumped by every fresh load. Each request remembers the value it was queued under, and its
+	 * reply is dropped when a newer load has started since, so rows from a tab that is no longer
+	 * selected never reach either list.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True from queueing a request of the current generation until its reply arrives; load-more
+	 * is refused meanwhile so two requests never ask for the same page.
+	 */
+	private boolean isLoading = false;
 	
 	private ImageButton btnReturn;
 	
@@ -229,22 +243,34 @@
 	}
 	
 	public void doWork() {
-		// Shown for both request kinds; each update() calls updateProgressDialog whether or not
-		// the request succeeded.
-		showProgressDialog("进程处理中...");
-
 		switch (mDoWork) {
 		case DATALOAD: {
 			// A fresh load resets the page and both lists before queueing, so tab switches and the
-			// first load start from nothing.
+			// first load start from nothing. It also starts a new generation, which turns every
+			// reply still on its way into a stale one. The buffer is empty now, so nothing is
+			// left for a load-more to reveal until this reply arrives.
 			page = 0;
 			listRebateProduct.clear();
 			tmpListRebateProduct.clear();
+			isNoMore = true;
+			loadGeneration++;
+			final int loadGen = loadGeneration;
+			final int loadTab = tabType;
+			isLoading = true;
+			// Each update() calls updateProgressDialog whether the request succeeded, failed or
+			// turned stale.
+			showProgressDialog("进程处理中...");
 			
 			HttpItem item_load = new HttpItem();
 			item_load.callback = new HttpCallback() {
 				public void update() {
 					updateProgressDialog();
+					if (loadGen != loadGeneration) {
+						// A later tab switch or reload replaced this request; its rows belong
+						// to lists that are already gone.
+						return;
+					}
+					isLoading = false;
 					if (!item_load.msgBag.isOk) {
 						pvList.notifyDidError(isNoMore);
 						tipMessage(item_load.msgBag);
@@ -282,19 +308,41 @@
 				}
 				
 				public MessageBag get() {
-					// tabType is read when the request runs, so it uses the tab chosen at that
-					// moment.
-					return ActivityList.getInstance().getRebateProductList(0,pageSize*2,tabType);
+					// Uses the tab captured when the request was queued, so the rows match the
+					// generation they are checked against in update().
+					return ActivityList.getInstance().getRebateProductList(0,pageSize*2,loadTab);
 				}
 			};
 			mHttpQueue.download(item_load);
 			break;
 		}
 		case LOADMORE: {
+			// While a request of the current generation is running, page has not moved past the
+			// rows it will return, so a second request would fetch them twice. Until a first
+			// load succeeds page is still 0 and there is no next page to ask for. In both cases
+			// nothing is queued and the list is told the load-more is over.
+			if (isLoading || page == 0) {
+				pvList.notifyDidLoadMore(isNoMore);
+				break;
+			}
+			final int loadGen = loadGeneration;
+			final int loadTab = tabType;
+			final int loadPage = page;
+			isLoading = true;
+			// Each update() calls updateProgressDialog whether the request succeeded, failed or
+			// turned stale.
+			showProgressDialog("进程处理中...");
+			
 			HttpItem item_loadmore = new HttpItem();
 			item_loadmore.callback = new HttpCallback() {
 				public void update() {
 					updateProgressDialog();
+					if (loadGen != loadGeneration) {
+						// The tab changed or the list was reloaded while this page was on its
+						// way; applying it would put old rows into the new list or buffer.
+						return;
+					}
+					isLoading = false;
 					if (!item_loadmore.msgBag.isOk) {
 						pvList.notifyDidError(isNoMore);
 						tipMessage(item_loadmore.msgBag);
@@ -325,9 +373,9 @@
 				}
 				
 				public MessageBag get() {
-					// Reads page when the request runs; right after a successful first load this
-					// is 2.
-					return ActivityList.getInstance().getRebateProductList(page,pageSize,tabType);
+					// Uses the page and tab captured when the request was queued; right after a
+					// successful first load the page is 2.
+					return ActivityList.getInstance().getRebateProductList(loadPage,pageSize,loadTab);
 				}
 			};
 			mHttpQueue.download(item_loadmore);
